The class can decrypt a '/'-separated result record into its public fields, but it cannot do the reverse. Anyone who needs to produce such a record, for a sending side or a round-trip test, must join the fields and pick the key by hand. It should be able to encrypt a record straight from its fields, with or without the mid string, so that getDecParser reads it back.

getDecParser, in both overloads, AES-decrypts a string and splits it at the first eleven '/' characters. The pieces go into reqNum, vDiscrNo, name, result, age, sex, ip, cba, birth, fgn and discrHash, in that order, and auhInfo is set to "". Nothing does the opposite. A caller who wants a record this parser accepts has to know the field order and the trailing slash. It also has to know that the two-argument form decrypts with getSecuKey()+midString. The test code already builds such records by hand and encrypts them through getEnc(..., "AES", secu.getSecuKey() + "MID").

I will add two public methods, getEncParser() and getEncParser(String midString), and place each one next to the decoder it mirrors. Both get the record from one private builder, so the field order exists in only one place. They encrypt it through the existing three-argument getEnc with "AES". The no-argument form uses getSecuKey(). The other form uses getSecuKey()+midString, which is the same key the two-argument getDecParser uses. I use getEnc rather than calling the packet conversion directly, so errors are logged and come back as "" like everywhere else in the class. auhInfo is left out because the parser never reads it from the record.

The danger is a field that holds '/' itself. The parser would move every later field over by one. A null field would also be written as the text "null". The builder therefore returns "" if any field is null or contains '/'. getEnc already returns "" for empty data, so the caller sees the usual failure signal. Empty fields need no special case, because a record such as "R//N/..." still has eleven slashes and parses to empty strings. Nothing that exists now changes.

Here are two examples. After getDecParser reads "R/V/N/Y/30/M/IP/C/B/F/H/", the builder produces exactly "R/V/N/Y/30/M/IP/C/B/F/H/" again. getDecParser(getEncParser()) therefore returns that string and leaves every field as it was. If name is set to "A/B", getEncParser() returns "" and no record is produced. A test should cover the round trip for both overloads, including one with "MID", and the "" result for a field that contains a slash.

@@ -472,6 +472,29 @@
 		
 	}	
 	
+	// Builds the record getDecParser reads: the eleven fields in record order, each followed by '/'.
+	private String getParserRecord(){
+		
+		String[] fields = {reqNum, vDiscrNo, name, result, age, sex, ip, cba, birth, fgn, discrHash};
+		StringBuffer sb = new StringBuffer("");
+		
+		for( int i = 0; i < fields.length; i++ )
+		{
+			// A slash inside a field would shift every later field when the record is parsed.
+			if ( fields[i] == null || fields[i].indexOf("/") >= 0 )
+				return "";
+			
+			sb.append(fields[i]).append("/");
+		}
+		
+		return sb.toString();
+	}
+	
+	public String getEncParser(){
+		
+		return getEnc(getParserRecord(),"AES",getSecuKey());
+	}
+	
 	//원문 나눔기호 같이 들어옴
 	public String getDecParser(String str, String midString){
 		
@@ -526,6 +549,12 @@
 		
 	}
 	
+	//mid문자열을 키에 붙여서 암호화한다.
+	public String getEncParser(String midString){
+		
+		return getEnc(getParserRecord(),"AES",getSecuKey()+midString);
+	}
+	
 	/**
 	 * Decrypts data with AES, recomputes the HMAC of the plaintext and compares it exactly with
 	 * msg; any exception leaves the result false.
